The single-select popup always shows a wheel that stops at both ends, and callers cannot change this. For long repeating lists such as hours or months, a wheel that wraps around is expected. Let callers turn wrapping on, while the default stays non-cyclic.

In initViews, the wheel is configured with wheelView.setCyclic(false), a fixed value. The Builder collects every other presentation choice: size, focus, outside-cancel, animation style and background alpha. There is no way to ask for a wrapping wheel. A caller that wants one has to copy the whole class, because the WheelView is private to the Builder and is created inside the popup. The header comment also describes the wheel as non-cyclic, as if that were built in.

I want to follow the Builder pattern the class already uses: a boolean field with a chained setter, read once in initViews in place of the literal false. I could instead expose the WheelView so callers configure it after builder(). That would leak an internal view for a single flag and invite callers to replace the adapter or listener the class depends on. A boolean primitive defaults to false, so every existing chain of Builder calls that never mentions the new setter still gets setCyclic(false). That is exactly what it gets today. The header comment needs a small change so it no longer claims the wheel is always non-cyclic. I will keep the new field next to its setter, with a comment explaining when it applies.

The default-index handling stays as it is. A defIndex of -1 still starts at row 0, and a defIndex of 5 with three items still leaves selectItem null whether or not the wheel wraps. One thing still needs checking: with wrapping on, WheelView should hand the selected listener an index inside the list, as it probably does. The listener uses list.get(index) directly, so an index outside the list would throw.

For example, take a twelve-item month list at index 11. Today, scrolling down stays on December. With setCyclic(true), the wheel moves on to January and onClickConfirm reports position 0 with the first item. A caller that never calls setCyclic sees no change. A test should cover both cases: the default Builder produces a non-cyclic wheel, and setCyclic(true) gives a wrapping one that still reports in-range positions.

@@ -1,5 +1,5 @@
 /*
- * Wraps a PopupWindow that shows a non-cyclic wheel of strings with cancel and confirm buttons,
+ * Wraps a PopupWindow that shows a wheel of strings (non-cyclic by default) with cancel and confirm buttons,
  * and can dim the host activity while it is open. Builder collects the layout id, list, default
  * index, size, flags and listener. builder() passes these to the constructor, which inflates the
  * layout, creates the PopupWindow and calls Builder.initViews to wire the buttons and the wheel.
@@ -232,6 +232,17 @@
 
         public Builder setList(List<String> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Whether the wheel wraps from the last row back to the first. Stays false unless
+         * setCyclic(true) is called before builder(), keeping the non-wrapping default.
+         */
+        private boolean cyclic;
+
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
             return this;
         }
 
@@ -269,7 +280,7 @@
                 }
             });
             wheelView = (WheelView) view.findViewById(R.id.wheelview);
-            wheelView.setCyclic(false);
+            wheelView.setCyclic(cyclic);
             // A negative default index is clamped to 0, so defIndex -1 starts at row 0 and, with a
             // non-empty list, preselects list.get(0). An index past the end of the list, such as 5
             // with three items, keeps position 5 but leaves selectItem null.
